Filling an order submission today takes a dozen or more separate `bean.setX(...)` statements in each commit presenter. The same receiver is repeated on every line, which makes the field list hard to scan and easy to get out of step between presenters.

The setters should let callers chain the calls in one expression. Existing statement-style calls must keep compiling and behaving exactly as now. The serialized request must stay byte-for-byte the same: same keys, same values, same omission of unset strings. The server contract for the order body cannot move.

The bean is a plain data holder. It has seventeen private fields, each with a getter and a setter. The header comment says CommitPresenter.clickCommit fills one instance and Gson serializes it into the JSON body. Gson reads the fields directly and uses their names as keys. None of the setters do anything beyond `this.x = x;`, and all of them return `void`.

That `void` return is the source of the repetition at the call sites. From what I know of the program, CommitPresenter creates the bean and then calls thirteen setters in a row, each starting with `bean.`. CommitDataPresenter does the same with five calls on `orderDataBean.`. The repeated receiver carries no information.

It also makes it harder to compare the two presenters and see which fields each one fills. CommitDataPresenter sets `order_type` and `pay_type`. CommitPresenter sets `buyer_ip`, `point`, the promotion pair and the receiver fields. That difference is the thing a reader actually wants to see, and the repeated prefixes bury it.

The simplest change that removes the repetition stays inside this class: every setter assigns its field and then returns `this`. Each signature changes from `public void setX(...)` to `public OrderDataBean setX(...)`, and each body gains one `return this;` after the assignment. Callers can then write `new OrderDataBean().setAddress_id(...).setPoint(0)...` as a single expression.

Existing statement-style calls such as `bean.setPoint(0);` still compile, because Java allows the returned value to be discarded. So both presenters keep working unchanged, and they can be converted to the chained form whenever someone touches them.

The code suggests a few other options, and I rule them out.

A nested builder would duplicate all seventeen fields and their names a second time. That would be more duplication, not less. It would also add a second place where a renamed field could drift from its JSON key.

A constructor taking every field would have seventeen positional parameters, several of them adjacent `int`s and `String`s. `coupon_id`, `promotion_type` and `point` could be swapped silently. The two presenters also fill different subsets, so most arguments would be literal zeros and nulls.

A method that copies the shared values straight from the loaded commit data would remove more lines at the call sites. But it would couple this bean to another type's shape, and that type belongs to the screen, not to the request.

An annotation processor for generating accessors is not used anywhere near this file, and adding one is out of proportion.

Fluent setters keep the fields, getters and setter names exactly as they are and change only the return type, so the change is the least invasive of these.

The JSON output cannot change, because nothing about the fields changes. Their names, types, declaration order and default values all stay as written. Gson still serializes by field, not through accessors.

For example, suppose a caller sets only `address_id` to 5 and `point` to 0 with separate statements today. Gson then produces an object in which `address_id` is 5 and `point` is 0. The other ints appear as 0 and the unset strings such as `buyer_message` are left out.

Under the new lines, the chain `new OrderDataBean().setAddress_id(5).setPoint(0)` gives the identical object. The assignments are the same, and the only difference is what each call hands back. Likewise `setPromotion_info(json)` still stores the already-encoded text, so it is still written as an escaped string, as the field comment says. `setCoupon_id` still leaves 0 when it is never called.

Because each setter returns the same instance it mutated, no copy is ever made. That has two consequences. Callers that keep a reference and also chain see one object. Mixing styles, such as calling `bean.setShipping_info(shippingBean)` after a chain assigned to `bean`, behaves exactly as sequential statements would.

There are a few edge cases to check. JavaBeans introspection only recognizes setters that return `void`, so a tool relying on that would no longer see these as write methods. Gson does not use that mechanism, and the bean is probably not introspected anywhere else, but that still has to be confirmed before relying on it.

Binary compatibility is the second concern. The method descriptors change, so any class compiled against the old `void` signatures must be recompiled. The presenters live in the same module and build together, so this should be harmless in practice.

Third, subclasses would get the parent type back from a chain. Nothing appears to extend this bean, and its purpose does not invite extension.

The header comment describes how the bean is filled and serialized. It should now also say that setters return the bean for chaining and that ignoring the result is fine. That way the next reader does not assume the return value carries a copy or a validation result. The remaining field comments stay true as they are, since no field, default or serialization behavior moves.

The change touches the header comment and every setter. I group the setters into six runs that follow the field order, so each region stays contiguous with its getters.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity. Second, a chained construction and an equivalent sequence of separate statements serialize to equal JSON strings with a default Gson. Third, a bean that never receives a `buyer_message` or `receiver_idcard` still omits those keys. Together those checks guard the server contract the task cares about, and they would catch any accidental change to field names or defaults.

@@ -4,6 +4,11 @@
  * sends. A default Gson instance uses the field names as JSON keys, so renaming a field changes
  * the request key. Each field that is never set keeps its Java default: 0 for ints, and null for
  * references, which Gson leaves out of the output.
+ *
+ * Every setter stores its value and then returns this same bean, so a caller can fill the request
+ * in one chained expression. The returned value may also be ignored; calling the setters as
+ * separate statements works exactly as before. Gson still reads the fields directly, so chaining
+ * has no effect on the JSON keys or values.
  */
 package com.zalsatec.module.order.bean;
 
@@ -61,135 +66,152 @@
         return order_type;
     }
 
-    public void setOrder_type(int order_type) {
+    public OrderDataBean setOrder_type(int order_type) {
         this.order_type = order_type;
+        return this;
     }
 
     public String getGoods_sku_list() {
         return goods_sku_list;
     }
 
-    public void setGoods_sku_list(String goods_sku_list) {
+    public OrderDataBean setGoods_sku_list(String goods_sku_list) {
         this.goods_sku_list = goods_sku_list;
+        return this;
     }
 
     public int getIs_virtual() {
         return is_virtual;
     }
 
-    public void setIs_virtual(int is_virtual) {
+    public OrderDataBean setIs_virtual(int is_virtual) {
         this.is_virtual = is_virtual;
+        return this;
     }
 
     public String getBuyer_ip() {
         return buyer_ip;
     }
 
-    public void setBuyer_ip(String buyer_ip) {
+    public OrderDataBean setBuyer_ip(String buyer_ip) {
         this.buyer_ip = buyer_ip;
+        return this;
     }
 
     public int getPay_type() {
         return pay_type;
     }
 
-    public void setPay_type(int pay_type) {
+    public OrderDataBean setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        return this;
     }
 
     public int getCoupon_id() {
         return coupon_id;
     }
 
-    public void setCoupon_id(int coupon_id) {
+    public OrderDataBean setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
+        return this;
     }
 
     public int getPromotion_type() {
         return promotion_type;
     }
 
-    public void setPromotion_type(int promotion_type) {
+    public OrderDataBean setPromotion_type(int promotion_type) {
         this.promotion_type = promotion_type;
+        return this;
     }
 
     public String getPromotion_info() {
         return promotion_info;
     }
 
-    public void setPromotion_info(String promotion_info) {
+    public OrderDataBean setPromotion_info(String promotion_info) {
         this.promotion_info = promotion_info;
+        return this;
     }
 
     public String getBuyer_message() {
         return buyer_message;
     }
 
-    public void setBuyer_message(String buyer_message) {
+    public OrderDataBean setBuyer_message(String buyer_message) {
         this.buyer_message = buyer_message;
+        return this;
     }
 
     public int getPoint() {
         return point;
     }
 
-    public void setPoint(int point) {
+    public OrderDataBean setPoint(int point) {
         this.point = point;
+        return this;
     }
 
     public String getUser_telephone() {
         return user_telephone;
     }
 
-    public void setUser_telephone(String user_telephone) {
+    public OrderDataBean setUser_telephone(String user_telephone) {
         this.user_telephone = user_telephone;
+        return this;
     }
 
     public int getAddress_id() {
         return address_id;
     }
 
-    public void setAddress_id(int address_id) {
+    public OrderDataBean setAddress_id(int address_id) {
         this.address_id = address_id;
+        return this;
     }
 
     public String getBuyer_invoice() {
         return buyer_invoice;
     }
 
-    public void setBuyer_invoice(String buyer_invoice) {
+    public OrderDataBean setBuyer_invoice(String buyer_invoice) {
         this.buyer_invoice = buyer_invoice;
+        return this;
     }
 
     public String getFriendbuy_master_id() {
         return friendbuy_master_id;
     }
 
-    public void setFriendbuy_master_id(String friendbuy_master_id) {
+    public OrderDataBean setFriendbuy_master_id(String friendbuy_master_id) {
         this.friendbuy_master_id = friendbuy_master_id;
+        return this;
     }
 
     public ShippingBean getShipping_info() {
         return shipping_info;
     }
 
-    public void setShipping_info(ShippingBean shipping_info) {
+    public OrderDataBean setShipping_info(ShippingBean shipping_info) {
         this.shipping_info = shipping_info;
+        return this;
     }
 
     public String getReceiver_idcard() {
         return receiver_idcard;
     }
 
-    public void setReceiver_idcard(String receiver_idcard) {
+    public OrderDataBean setReceiver_idcard(String receiver_idcard) {
         this.receiver_idcard = receiver_idcard;
+        return this;
     }
 
     public String getReceiver_realname() {
         return receiver_realname;
     }
 
-    public void setReceiver_realname(String receiver_realname) {
+    public OrderDataBean setReceiver_realname(String receiver_realname) {
         this.receiver_realname = receiver_realname;
+        return this;
     }
 }
